The Dart class model is full of hand-written search and copy loops. The JSON constructor repeats one "if the key is there, walk the array and append a new item" block for each of its seven collections. The hierarchy queries (the identity check, the parent search, the registry scan for parent interfaces and the type-parameter check) are spelled out as loops and if/return-true/return-false chains. The code is long, repetitive and easy to get subtly wrong when a collection is added. It should use concise standard Java idioms. Every result, exception and JSON key must stay exactly as it is today.

The class does two jobs that are both written in a long-hand, pre-Java-8 style. The JsonNode constructor fills seven lists: parent classes, parent interfaces, type parameters, operators, fields, constructors and methods. Each list has its own copy of the same shape. It checks aNode.has with a key, iterates aNode.get with that key, and appends a freshly constructed item for each element. The only things that vary between the seven copies are the key string, the target list and the item type whose JsonNode constructor gets called. The hierarchy queries are also spelled out by hand. Four methods do nothing but search for a match: is, isOrHasParent, existsAsParentInterface and isTypeParameter. They are written as for loops with an inner if that returns true, followed by a trailing return false. In the case of is, a whole if block wraps a boolean expression only to return true or false.

The repetition in the constructor is the larger weakness. Adding a collection means copying another seven-line block and changing four tokens in it. A slip that pairs a key with the wrong list would compile quietly. The comment above the blocks already describes one rule: a missing key leaves the list empty, and elements are built by the item type's JsonNode constructor in array order. That rule is currently restated seven times in code. I want it written once.

I give the class a small private static generic helper. It takes the node, the key, the target list and a reader that turns one JsonNode into an item. Inside it does exactly what each block does today. If aNode.has(aKey) is false it returns. Otherwise it iterates aNode.get(aKey) and appends aReader.read(anItemNode) for each element. The constructor then becomes seven one-line calls that pass DartType::new, DartOperator::new, DartField::new, DartConstructor::new and DartMethod::new.

The reader cannot be java.util.function.Function. The item constructors are called inside a try block whose catch takes Exception, and DartClass's own JsonNode constructor declares throws Exception. So the item constructors very probably declare checked exceptions too, and a constructor reference that throws a checked exception does not fit Function.apply. I therefore declare a tiny private functional interface whose single method declares throws Exception. It is scoped to this class and nothing outside needs it. Wrapping each constructor in a lambda with its own try/catch would defeat the point.

I also considered something more generic, such as a stream over the array node collecting into the list. JsonNode is an Iterable rather than a Collection, so that needs a spliterator detour. It also still runs into the checked-exception problem. The plain for-each inside one helper is the clearest form, and it keeps the exact iteration semantics the code has today.

Those semantics matter for the edge cases. Jackson's has returns true for a key that is present with an explicit null value. For example, the object {"name":"Point","fields":null} makes aNode.get("fields") return a NullNode. Iterating a NullNode yields no elements, so fields stays empty today. The helper makes the same has and get calls, so that case still leaves the list empty. A key that holds an object instead of an array iterates over the object's values, today and afterwards. Exception flow is also unchanged. The helper runs inside the existing try, so a failure in a nested item constructor still reaches the catch. It is still rethrown with the message "Error while loading class from json(" plus the node text, with the original as the cause.

One ordering detail needs checking in the constructor. The final fields sectionName, libraryName and name are all assigned before the first helper call, and the lists are initialised at their declarations. Passing this.parentClasses and the others from inside the constructor is therefore safe. The helper is static and touches only the list it is handed.

For the hierarchy queries, the natural modern idiom is Collection.stream().anyMatch. It short-circuits exactly like the hand-written loops. The lists are ArrayLists, so elements are visited in list order. is becomes a single return of the conjunction of the three equals calls. The arguments are still dereferenced first, so a null argument still throws NullPointerException, as the comment in that method says. isOrHasParent becomes one expression. It checks this.is, then anyMatch over parentClasses, then anyMatch over parentInterfaces, chained with ||. That preserves the documented order of checking this class, then the parent classes, then the parent interfaces, with the first match winning. isTypeParameter likewise becomes aType.isTypeParameter() || anyMatch over typeParameters, using the same is comparison against aType's section, library and class name.

The lambdas only capture method parameters, aType and this's fields, which are all effectively final. None of the methods declare checked exceptions today, so DartType.isOrHasParent and DartType.is cannot throw checked exceptions and fit inside a Predicate without any wrapping.

In existsAsParentInterface I deliberately leave the three outer loops alone. They walk section keys, libraries and class names from the registry. I only know they are iterable with for-each. Whether getLibraries returns a Collection, an Iterable or an array still has to be checked, and streaming them could require conversions the method does not need. The innermost part is a different matter. It is a null check wrapping a loop over aClass.getParentInterfaces(), which is a List<DartType>. That folds into a single condition: aClass != null && anyMatch(aParentInterface -> aParentInterface.is(this.sectionName, this.libraryName, this.name)). The null guard is evaluated first, so a name that resolves to no class is still skipped, and the comment above it stays true.

Two concrete examples. Take a class with section "core", library "math", name "Point", an empty parentClasses list and one parent interface whose isOrHasParent("core","math","Shape") is true. isOrHasParent("core","math","Shape") returns true today after the first loop finds nothing and the second loop matches. Afterwards this.is is false, the first anyMatch over the empty list is false, and the second anyMatch is true, so the result is also true. For the JSON side, the node {"name":"Point","parentClasses":[{...},{...}]} with no "methods" key yields two parent classes in array order and an empty methods list, both before and after.

Nothing else in the class needs to change. exportToJSON already delegates each collection to the item type's static exportToJSON, so it is not hand-rolled. The JSON keys, the class-level annotations and load/export stay untouched, so saved files read and write as before. The public method signatures are unchanged, which keeps callers working as they do now. ClassParser calls the kind predicates, ClassCreator reads the parent lists and MethodCreator calls isFunction. The project probably compiles at Java 8 or later, which these idioms need. The sibling creators build Java source through a parser library that itself needs a modern JDK, but I still have to confirm the compiler level before relying on lambdas and method references.

A test should pin down several things. A round trip through exportToJSON and the JsonNode constructor must preserve every list in order. A node missing any collection key must give an empty list. A key with an explicit null must also give an empty list. A nested item that fails to parse must produce the wrapped exception with the original as cause. isOrHasParent must match when the hit is only among parent interfaces, and must not match when nothing in the chain matches. is must still throw NullPointerException for a null section argument. isTypeParameter must return true both through the type's own flag and through a declared type parameter.

@@ -99,61 +99,13 @@
 
 			// Each collection key is optional: a missing key leaves its list empty. Elements are
 			// built by the item type's JsonNode constructor and appended in array order.
-			if(aNode.has("parentClasses"))
-			{
-				for(JsonNode anItemNode: aNode.get("parentClasses"))
-				{
-					this.parentClasses.add(new DartType(anItemNode));
-				}
-			}
-
-			if(aNode.has("parentInterfaces"))
-			{
-				for(JsonNode anItemNode: aNode.get("parentInterfaces"))
-				{
-					this.parentInterfaces.add(new DartType(anItemNode));
-				}
-			}
-
-			if(aNode.has("typeParameters"))
-			{
-				for(JsonNode anItemNode: aNode.get("typeParameters"))
-				{
-					this.typeParameters.add(new DartType(anItemNode));
-				}
-			}
-
-			if(aNode.has("operators"))
-			{
-				for(JsonNode anItemNode: aNode.get("operators"))
-				{
-					this.operators.add(new DartOperator(anItemNode));
-				}
-			}
-
-			if(aNode.has("fields"))
-			{
-				for(JsonNode anItemNode: aNode.get("fields"))
-				{
-					this.fields.add(new DartField(anItemNode));
-				}
-			}
-
-			if(aNode.has("constructors"))
-			{
-				for(JsonNode anItemNode: aNode.get("constructors"))
-				{
-					this.constructors.add(new DartConstructor(anItemNode));
-				}
-			}
-
-			if(aNode.has("methods"))
-			{
-				for(JsonNode anItemNode: aNode.get("methods"))
-				{
-					this.methods.add(new DartMethod(anItemNode));
-				}
-			}
+			importListFromJSON(aNode, "parentClasses", this.parentClasses, DartType::new);
+			importListFromJSON(aNode, "parentInterfaces", this.parentInterfaces, DartType::new);
+			importListFromJSON(aNode, "typeParameters", this.typeParameters, DartType::new);
+			importListFromJSON(aNode, "operators", this.operators, DartOperator::new);
+			importListFromJSON(aNode, "fields", this.fields, DartField::new);
+			importListFromJSON(aNode, "constructors", this.constructors, DartConstructor::new);
+			importListFromJSON(aNode, "methods", this.methods, DartMethod::new);
 
 		}
 		catch(Exception e)
@@ -221,6 +173,34 @@
 		FileUtil.setContent(aFilePath, mapper.writeValueAsString(data));
 	}
 
+	// Private Methods
+	/**
+	 * Builds one item from its JSON node. The item constructors may throw checked exceptions, so
+	 * java.util.function.Function does not fit.
+	 */
+	@FunctionalInterface
+	private interface JsonItemReader<T>
+	{
+		T read(JsonNode aNode) throws Exception;
+	}
+
+	/**
+	 * Appends one item per element found under aKey, in array order. A missing key leaves the list
+	 * untouched.
+	 */
+	private static <T> void importListFromJSON(JsonNode aNode, String aKey, List<T> aTarget, JsonItemReader<T> aReader) throws Exception
+	{
+		if(!aNode.has(aKey))
+		{
+			return;
+		}
+
+		for(JsonNode anItemNode: aNode.get(aKey))
+		{
+			aTarget.add(aReader.read(anItemNode));
+		}
+	}
+
 	// Public Methods
 	public String getSectionName()
 	{
@@ -303,11 +283,7 @@
 	{
 		// The arguments are dereferenced first, so a null argument throws NullPointerException. A
 		// null field on this object simply compares unequal.
-		if(aSection.equals(this.sectionName) && aLibraryName.equals(this.libraryName) && aClassName.equals(this.name))
-		{
-			return true;
-		}
-		return false;
+		return aSection.equals(this.sectionName) && aLibraryName.equals(this.libraryName) && aClassName.equals(this.name);
 	}
 
 	/**
@@ -316,28 +292,9 @@
 	 */
 	public boolean isOrHasParent(String aSection, String aLibraryName, String aClassName)
 	{
-		if(this.is(aSection, aLibraryName, aClassName))
-		{
-			return true;
-		}
-
-		for(DartType aParent: this.parentClasses)
-		{
-			if(aParent.isOrHasParent(aSection, aLibraryName, aClassName))
-			{
-				return true;
-			}
-		}
-
-		for(DartType aParent: this.parentInterfaces)
-		{
-			if(aParent.isOrHasParent(aSection, aLibraryName, aClassName))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return this.is(aSection, aLibraryName, aClassName)
+			|| this.parentClasses.stream().anyMatch(aParent -> aParent.isOrHasParent(aSection, aLibraryName, aClassName))
+			|| this.parentInterfaces.stream().anyMatch(aParent -> aParent.isOrHasParent(aSection, aLibraryName, aClassName));
 	}
 
 	public boolean isInterface()
@@ -360,15 +317,9 @@
 
 					// A name listed by the library may still resolve to no class; such entries are
 					// skipped.
-					if(aClass != null)
+					if(aClass != null && aClass.getParentInterfaces().stream().anyMatch(aParentInterface -> aParentInterface.is(this.sectionName, this.libraryName, this.name)))
 					{
-						for(DartType aParentInterface: aClass.getParentInterfaces())
-						{
-							if(aParentInterface.is(this.sectionName, this.libraryName, this.name))
-							{
-								return true;
-							}
-						}
+						return true;
 					}
 				}
 			}
@@ -412,20 +363,8 @@
 	{
 		// A type counts if it marks itself as a type parameter, or if its section, library and
 		// class name match one of this class's declared type parameters.
-		if(aType.isTypeParameter())
-		{
-			return true;
-		}
-
-        for(DartType aTypeParameter: this.typeParameters)
-        {
-        	if(aTypeParameter.is(aType.getSectionName(), aType.getLibraryName(), aType.getClassName()))
-        	{
-        		return true;
-        	}
-        }
-        
-		return false;
+		return aType.isTypeParameter()
+			|| this.typeParameters.stream().anyMatch(aTypeParameter -> aTypeParameter.is(aType.getSectionName(), aType.getLibraryName(), aType.getClassName()));
 	}
 
 	// Object
